When the nearby-place filter misbehaves, its logs explain almost nothing. A stored place list that cannot be parsed is never logged, because the error escapes the existing handler and reaches whoever reads the located subcategories. Such a value should be logged as an error and treated as an empty list.

Tag toggles and the hand-over of selected tags to the trip planner also happen silently. Debug output, quiet by default, should show what was added, removed, merged or handed over, and a tag that survives its own removal should be logged as an error. Selection results must stay as they are.

The clearest gap is in `locatedSubCategories`. It parses the stored string with `Gson().fromJson` and wraps that in a `catch (e: JSONException)` which logs through `VsshLogger.logError`. The imported `JSONException` is the one from `org.json`, and Gson never throws it. Gson signals bad input with `JsonSyntaxException`, a subclass of its own `JsonParseException`. The handler therefore cannot run for the failure it was written for.

Take a stored value of `{"a":1}`, which is an object where an array is expected. Under the present lines Gson throws `JsonSyntaxException`, the catch does not match, and the exception leaves the `lazy` initializer and hits whichever code first reads the property. Nothing from this fragment is logged. Under the new lines the error log receives "Could not read stored places (7 characters): " followed by Gson's own message, and the property yields an empty list.

I considered logging and then rethrowing, which would keep the exception exactly as it is today. The existing handler decides against that: it logs and falls through to `list`, so an empty list is plainly the intended outcome. Catching `JsonParseException` makes that intention real. I prefer it to a catch of `Exception`, because a broad catch would also hide mistakes in the loop that have nothing to do with the stored text.

One consequence of `lazy` is worth noting. Today a throwing initializer leaves the property uninitialised, so every later read parses again and throws again. With the failure handled, the empty list is kept for the life of the fragment instance and the error is logged once. No partial result is possible, since `fromJson` either returns the whole array or fails before `list.add` is reached.

The message contains the length of the stored string and Gson's text, but not the string itself. The length separates a truncated value from one of the wrong shape, and Gson's message normally gives a line, column and path. It can quote a single bad token when a number fails to parse, which is what the present `e.message` argument would log too if it were ever reached. A stored literal `null` is a different case, because Gson returns null for it without throwing, and I leave that as it is.

The same loop also discards information without a word. It keeps the first entry for each `codeSubcategory`, so two places with id 5 but different `nameSubcategory` values leave only the first name. That rule stays. I replace the `none` check with a `find`, which gives the same decision and also gives me the kept entry, so a trace can name both when they disagree. A closing trace gives the number of stored places and of resulting entries: ids 5, 5 and 7 are logged as 3 places and 2 entries.

The second gap is `addSavedTag`, which works as a toggle. An unknown id is appended, and a known one goes to `removeItem`. `ClickedCategoriesListener`, `SubcategoryClickListener` and `SubcategoryListListener` all call it, so a tag that vanishes may simply have been toggled twice from two different paths. A trace on each branch, with the id, makes that sequence readable. I put it in the function and not in the callers, because only this function knows which branch was taken.

The removal branch deserves more than a trace. It passes `nearbyTag`, a new object built for this call, and not the `oldTag` found in `items`. Whether `removeItem` matches by id or by full equality still has to be checked in the adapter. If it compares every field, a difference in `checked` or `name` is probably enough for it to match nothing. The user would then tap and see no effect, with no record of why. After the call I look for the id in `items` again and log an error if it is still there. I do not switch the argument to `oldTag`, since that could alter behaviour that this work should only observe.

The lookup also compares ids and ignores the category. Suppose the strip holds id 10 with category 3 and a call arrives with id 10 and category 0. Today that call goes to `removeItem` and nobody learns that the categories differed. With the new lines the outcome of the toggle is the same, but a trace first states that the strip has category 3 and the incoming tag has category 0. I keep this at debug level because the same subcategory can probably arrive from sources that fill in the category differently.

The third gap is `syncSelectedTags`, which `BackPressListener` and `NavigateToResultsListener` both call. It gathers distinct categories and ids, passes the categories to `setSelectedDays`, and either replaces `defaultDays` or clears it. A single trace before the hand-over shows both lists as they are about to be sent. The loop adds `it.id` without testing for `PLACEHOLDER_ID`, so -1 is among the subcategories whenever the placeholder is in the strip. The trace says whether the placeholder is present, so a reader does not mistake -1 for a real id. Filtering it out would change what the planner receives, so I only make it visible.

Two smaller cases in that function get a trace as well. An id that occurs twice in the strip is skipped silently today, although `addSavedTag` never appends an id that is already there, so a repeat means that something else filled the strip. The clearing branch records how many saved subcategories it is about to drop. I read `defaultDays.size` only in that branch, where `defaultDays` is already read in order to call `clear()`. Reading the old value in the replacing branch would introduce an access that does not happen now, and I do not know that the property is always initialised by then.

For the level, `VsshLogger.logError` is the only method of that logger I know to exist, and ordinary taps are not errors. I therefore use the platform's `Log` for the traces and keep `VsshLogger` for the two real failures. A small private inline helper asks `Log.isLoggable` first and builds the message only if debug output is enabled for the tag. The default level is info, so a normal device stays quiet and skips the string work. The tag `FilterNearbyPlace` has 17 characters, which respects the limit of 23 that older Android versions enforce in `isLoggable`.

The order of side effects needs care. The append trace comes after `notifyItemInserted` and before `onEmptyChangedListener`, so it reports the index before any listener can touch the strip. The removal check must come after `removeItem`, or it would always find the tag. None of the messages calls anything that modifies `items`, and the public functions keep their signatures, so the listeners need no change.

A test should store a non-array value and assert that `locatedSubCategories` is empty and that one error is logged. It should also pin that ids 5, 5 and 7 still give two entries with the first name kept. For the toggle, calling `addSavedTag` twice with the same id should leave that id absent and log no error, and the lists passed on by `syncSelectedTags` should be the same with debug output on and off. Plain JVM tests need Robolectric or default return values for `Log`, because the stubbed Android classes otherwise throw.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +33,11 @@
 import co.com.belsalin.superapp.screens.tripplanner.view.adapter.NearbyPlaceTagAdapter
 import co.com.belsalin.superapp.screens.tripplanner.viewmodel.TripPlannerViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zenrovan.utils.VsshLogger
 import strings.StringDecoder
 import strings.StringKey
 import app.ui.binding.InputUtils.bindClick
-import org.json.JSONException
 
 class FilterNearbyPlaceFragment : FilterNearbyPlaceBaseFragment() {
 
@@ -57,7 +58,8 @@
 	/**
 	 * Built once from a JSON array of PlaceModel stored in preferences, keeping only the first
 	 * entry for each codeSubcategory. For example, places with subcategory ids 5, 5 and 7 give two
-	 * entries. A blank stored value yields an empty list.
+	 * entries. A blank stored value yields an empty list. A value that Gson cannot parse is logged
+	 * as an error and yields an empty list too.
 	 */
 	val locatedSubCategories: ArrayList<NearbyPlaceSubCategory> by lazy {
 		// requires the fragment to be attached
@@ -72,16 +74,23 @@
 					n2.codeSubcategory = it.idSubCategory
 					val nombreSubcategoria = it.subCategory
 					n2.nameSubcategory = nombreSubcategoria
-					if (list.none { it.codeSubcategory == n2.codeSubcategory }) {
+					val kept = list.find { saved -> saved.codeSubcategory == n2.codeSubcategory }
+					if (kept == null) {
 						list.add(n2)
+					} else if (kept.nameSubcategory != n2.nameSubcategory) {
+						traceFilter {
+							"Subcategory ${n2.codeSubcategory} is stored under two names: " +
+								"kept '${kept.nameSubcategory}', ignored '${n2.nameSubcategory}'"
+						}
 					}
 				}
-			} catch (e: JSONException) {
-				VsshLogger.logError(
-					FilterNearbyPlaceFragment::class.java.name,
-					e.message
-				)
-			}
+				traceFilter { "${j.size} stored places gave ${list.size} located subcategories" }
+			} catch (e: JsonParseException) {
+				// Gson reports malformed input with its own exception type, not with org.json's.
+				reportFilterError("Could not read stored places (${str.length} characters): ${e.message}")
+			}
+		} else {
+			traceFilter { "No stored places, so there are no located subcategories" }
 		}
 		list
 	}
@@ -171,6 +180,24 @@
 		// id of the leading placeholder tag
 		private const val PLACEHOLDER_ID = -1
 
+		// Older Android versions reject tags above 23 characters in Log.isLoggable.
+		private const val LOG_TAG = "FilterNearbyPlace"
+
+		// Debug trace of the filter state. The message is built only when debug output is enabled
+		// for LOG_TAG, which is not the case by default.
+		private inline fun traceFilter(message: () -> String) {
+			if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, message())
+			}
+		}
+
+		private fun reportFilterError(message: String) {
+			VsshLogger.logError(
+				FilterNearbyPlaceFragment::class.java.name,
+				message
+			)
+		}
+
 		fun syncSelectedTags(fragment: FilterNearbyPlaceFragment) {
 			// Raises pendingSave, then collects distinct codeCategory and id values in first-seen
 			// order. For example, tags (category 3, id 10) and (category 3, id 11) give categories
@@ -189,7 +216,16 @@
 
 				if (!takenSubCategories.contains(it.id)) {
 					takenSubCategories.add(it.id)
-				}
+				} else {
+					// addSavedTag never appends an id twice, so a repeat has another source.
+					traceFilter { "Tag ${it.id} (category ${it.codeCategory}) is repeated in the strip" }
+				}
+			}
+
+			traceFilter {
+				val hasPlaceholder = takenTags.any { tag -> tag.id == PLACEHOLDER_ID }
+				"Syncing ${takenTags.size} tags (placeholder present: $hasPlaceholder), " +
+					"categories $takenCategories, subcategories $takenSubCategories"
 			}
 
 			fragment.tripPlannerViewModel.setSelectedDays(takenCategories)
@@ -200,6 +236,7 @@
 					// existing list in place instead.
 					defaultDays = takenSubCategories
 				} else {
+					traceFilter { "Strip is empty, clearing ${defaultDays.size} saved subcategories" }
 					defaultDays.clear()
 				}
 			}
@@ -230,15 +267,34 @@
 				if (dummyLeftTag == null) {
 					items.add(DEFAULT_INDEX, NearbyPlaceTag(PLACEHOLDER_ID, 0, position = 0, name = "", checked = false))
 					notifyItemInserted(DEFAULT_INDEX)
+					traceFilter { "Placeholder tag inserted at index $DEFAULT_INDEX" }
 				}
 
 				val oldTag = items.find { it.id == nearbyTag.id }
 				if (oldTag == null) {
 					items.add(nearbyTag)
 					notifyItemInserted(items.size - 1)
+					traceFilter {
+						"Tag ${nearbyTag.id} '${nearbyTag.name}' (category ${nearbyTag.codeCategory}) " +
+							"added at index ${items.size - 1}"
+					}
 					onEmptyChangedListener?.invoke(items.isEmpty())
 				} else {
+					// Only the id decides the toggle, so the categories may differ.
+					if (oldTag.codeCategory != nearbyTag.codeCategory) {
+						traceFilter {
+							"Tag ${nearbyTag.id} is in the strip with category ${oldTag.codeCategory}, " +
+								"but was toggled with category ${nearbyTag.codeCategory}"
+						}
+					}
+
 					removeItem(nearbyTag)
+
+					if (items.any { it.id == nearbyTag.id }) {
+						reportFilterError("Tag ${nearbyTag.id} is still in the strip after its removal")
+					} else {
+						traceFilter { "Tag ${nearbyTag.id} removed, ${items.size} items left in the strip" }
+					}
 				}
 			}
 		}
